The user's own row in the friend list shows their raw id, but there is no way to take it from there: the row only answers to a tap. Anyone who wants to send their id to somebody has to read it and retype it, and ids are easy to get wrong. Holding the row should put the exact id on the clipboard and give a short visible sign on the id that it worked. A hold that copies must no longer also count as a tap. Ordinary taps, and rows without an id, should behave as they do today.

The row puts model.getId() into mTxtId and then registers one gesture, a click listener that calls touchListener.onMeClicked. The id is therefore display only. Nothing in the row writes to the clipboard, although the id is the one value here that a user is likely to pass on to someone else, and a raw id is exactly the sort of text people mistype. What is missing is a second gesture on the same row, one that can be served entirely from data bind already has in hand.

The obvious place for the gesture is the id text itself, either through its own long click listener or by making the text selectable. I decide against both. A child view that is long clickable or selectable takes the touch for itself, so a plain tap landing on the id would stop reaching itemView and onMeClicked would not fire there. Putting the long click on itemView keeps the whole row as one target and leaves tapping alone. It is also easier to discover, since the user does not have to hit a small label.

I also consider reporting the hold through MeTouchListener, as the tap is. That would add a method to an interface that FriendListAdapter implements, and the adapter would have to change for something it has no part in. Copying needs only a context and the id, and the holder has both. So the interface stays as it is and the constructor keeps its two parameters.

Take a row whose id is snow_42. At present no long click listener is set here, so holding the row and letting go ends as an ordinary click: onMeClicked runs and the clipboard keeps whatever it held. With the new listener, the hold places snow_42 on the clipboard as plain text, and returning true tells the framework the gesture is consumed, so no click follows on release. That is the one difference a caller can notice, and it is intended, because copying and opening something at once would be confusing. Now take a row whose id is an empty string. The copy step returns false before touching the clipboard, the hold is not consumed, and the release still counts as a tap, just as it does now. A null id takes the same path.

The user needs to see that something happened. A message would need new wording in the string resources, so I let the id text answer instead: it fades to 0.3 of its normal opacity over 150 milliseconds and comes back over another 150. The framework normally adds its own haptic tick to a handled long press as well. The clip needs a label, and the existing txt_me string serves for that without new text. The label describes the clip; only the id is its content.

The fade brings a recycling concern. This is a list row, so the holder can be bound again while the fade is still running, and a half-faded id could then be left behind. Every bind therefore cancels any running animation and restores the opacity, and a second hold does the same before it starts its own fade. I do not want to assume that full opacity is 1, because the layout may set something else on that text, so the constructor reads the value once the views are bound, and everything returns to that. Cancelling also keeps the end action from running, so an abandoned fade cannot start its second half later.

A test should hold the row and check that the primary clip's text equals the model's id and that onMeClicked is not called. It should then tap and check that onMeClicked is called once and the clip is unchanged. A further case binds an empty id, holds the row, and expects the clipboard to be untouched. Finally, binding the same holder to a second model and holding again should yield the second id, since the long click listener is replaced on each bind together with the click listener.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's own row: profile picture, display name, a parenthesised label from a string
- * resource, and the raw id. A row tap is reported to a listener given at construction.
+ * resource, and the raw id. A row tap is reported to a listener given at construction. A long press
+ * is handled here: it copies the raw id to the clipboard and blinks the id text.
  */
 package com.peldatia.snow.feature.friends.friendlist.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,12 +37,20 @@
     @BindView(R.id.me_name)
     TextView mTxtId;
 
+    // The blink after a copy: how far the id text fades, and how long each half takes.
+    private static final float COPIED_FADE = 0.3f;
+    private static final long COPIED_FADE_MILLIS = 150;
+
     MeTouchListener touchListener;
+
+    // The opacity the layout gives the id text, to which every blink returns.
+    private final float idAlpha;
 
     public FriendListMeViewHolder(ViewGroup parent, MeTouchListener touchListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_friends_me_item, parent, false));
         ButterKnife.bind(this, itemView);
         this.touchListener = touchListener;
+        idAlpha = mTxtId.getAlpha();
     }
 
     @Override
@@ -58,6 +70,36 @@
         // The listener is set on every bind and replaces the previous one. It is not checked for
         // null, so one must be given whenever the row can be tapped.
         itemView.setOnClickListener(v -> touchListener.onMeClicked(FriendListMeViewHolder.this));
+        // The row may be bound again in the middle of a blink.
+        resetIdFade();
+        String id = model.getId();
+        itemView.setOnLongClickListener(v -> copyId(id));
+    }
+
+    // Returns whether the long press was used. Without an id it is not, and the release still
+    // counts as a tap.
+    private boolean copyId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.txt_me), id));
+        blinkId();
+        return true;
+    }
+
+    private void blinkId() {
+        resetIdFade();
+        mTxtId.animate()
+                .alpha(idAlpha * COPIED_FADE)
+                .setDuration(COPIED_FADE_MILLIS)
+                .withEndAction(() -> mTxtId.animate().alpha(idAlpha).setDuration(COPIED_FADE_MILLIS));
+    }
+
+    private void resetIdFade() {
+        mTxtId.animate().cancel();
+        mTxtId.setAlpha(idAlpha);
     }
 
     public interface MeTouchListener {
